In the navigation graph, Home, Discover, the verify code screen, mirroring, signature, intro and language each carry their own hand-copied block. It skips rendering when the back stack entry is destroyed and logs the screen's analytics event. Adding a screen means copying that block correctly and typing the event name twice, and a slip goes unnoticed. We want that behaviour defined once for these seven destinations, so that each registration states only its route, event name and screen. Event names, arguments, transitions and what users see must not change. Leave the subscription destinations as they are.

The graph registers each of these seven destinations with setComposable and then opens the content lambda with the same two steps. First it compares the entry's lifecycle.currentState with Lifecycle.State.DESTROYED and renders nothing when they are equal. Then a LaunchedEffect keyed on Unit calls AnalyticsLogger.logEvent. Only after both does the line that differs appear, which is the call to the actual screen.

The cost is more than length. The DESTROYED check and the event are a policy about how a screen is shown, yet the policy lives in seven copies. If one copy loses the check or wraps the event differently, the compiler has nothing to say. The comment above Discover even admits that each non-argument screen "repeats the guard-then-log-then-show pattern used for Home".

The event name has a smaller version of the same problem. All seven calls pass the same string as both parameters of logEvent, for example "verify_code" and "verify_code", or "intro_screen" and "intro_screen". Typing it twice allows the two to drift apart, and a mistyped second value would still compile. One name per destination is all the information there really is.

I move the policy into a private extension on NavGraphBuilder named setTrackedComposable. It takes the route, the event name, an optional argument list and the content. It calls setComposable with a lambda that makes the lifecycle check, launches the event and then invokes the content with the entry. Because it delegates to setComposable, the four slide transitions still come from the one place that defines them.

Another option is to give setComposable itself an optional event name. I decide against that because setComposable is public and its job is the route and its transitions. Splash, the two instruction screens and the brand picker deliberately use it without the lifecycle check and without an event. With an optional parameter, either a null name would also have to mean "no lifecycle check", which is a hidden coupling, or those screens would silently gain a check. Two functions make the choice explicit at the call site.

A second option is a composable wrapper placed inside each content lambda. It would remove the inner repetition but leave every destination with an extra nesting level and the need to hand the entry over manually. A registration function reads better here, since the graph is a list of registrations and the event name belongs beside the route.

Home is the one destination of the seven that carries data, so the new function accepts arguments and the content lambda receives the NavBackStackEntry. Home keeps its createArguments(HomeArg.serializer()) call and still decodes the argument with DataPassNavigation.fromNav. I do not fold the decoding into the function. That would need a generic signature over the serializer types that createArguments and fromNav accept, and the gain for a single destination is small.

Take Discover with a live entry, say in the RESUMED state. Today the comparison with DESTROYED is true for inequality, the effect calls logEvent("discover", "discover"), and DiscoverScreen composes with the shared controller. Under the new lines the route arrives with eventName equal to "discover", the same comparison passes, the effect calls logEvent(eventName, eventName) with the same two values, and the same screen composes. If the entry is in DESTROYED instead, both forms launch no effect and compose no screen.

Home without an argument is the other case worth tracing. When fromNav yields null, the elvis operator makes isFromSplash false, and when an argument exists its isOpenFromIntro value goes through. That expression moves over unchanged, and it still runs only after the lifecycle check, because the content is invoked inside the same if block. So a destroyed Home entry still does not have its argument decoded.

The timing of the event also has to stay the same. The effect is keyed on Unit, so it runs once each time the content enters composition, including when a user comes back to a screen that had left it. Keying it on the event name would give the same result, since the name is fixed for a destination, but it would suggest that the name can change. I keep Unit and move the explanation of it next to the effect.

One structural difference deserves a thought: the screen call now sits in its own composable lambda instead of directly beside the lifecycle check. Compose may therefore recompose that lambda without re-evaluating the check. I do not see this mattering, because currentState is a plain read and not observed Compose state, so the check never reacted to lifecycle changes on its own either. The lambdas only forward the controller and, for Home, a value from the decoded argument. I also keep the AnimatedVisibilityScope receiver on the content type, so a screen registered this way can use the same scope as one registered through setComposable.

The subscription destinations stay outside this work. They accept SubscriptionArg and lead into purchase screens, so I prefer not to mix a structural cleanup of the ordinary screens with them. The argument parameter means they could probably move over later without changing the function. I leave deepLinks out of it, because none of the seven registrations passes any.

Several comments become wrong or misplaced and have to follow the code. The header currently says that most destinations do the check and the logging, so it should say which ones go through the shared path. The remark above Discover about repeating the pattern goes away, and the reasons for the DESTROYED check and for the effect's key move to the function that now owns them. The note above Splash should say that those destinations call setComposable directly, since that is now the reason they skip both steps.

A test should pin the pair of values logged for each of the seven routes: "home", "discover", "verify_code", "mirroring", "signature", "intro_screen" and "language", each passed twice. It should also check that a destroyed entry neither logs nor composes, and that Home opened without an argument passes false for isFromSplash. AnalyticsLogger is called directly by name, so such a test probably needs a way to intercept that call; checking the seven names against the present values by reading is the minimum.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single navigation graph in Compose. One remembered NavController is handed to
  * an animated host that opens on the splash route. Every destination is registered through
- * setComposable, so all of them share the same horizontal slide transitions. Most destinations
- * compose only while their back stack entry is not destroyed, log a one-time analytics event named
- * after the screen, and pass the shared controller down so each screen drives navigation itself.
+ * setComposable, so all of them share the same horizontal slide transitions. Home and the plain
+ * feature screens get there through setTrackedComposable, which composes a screen only while its
+ * back stack entry is not destroyed and logs an analytics event named after the screen; the
+ * subscription destinations do both inline. Every screen receives the shared controller, so it
+ * drives navigation itself.
  * Routes that carry data are built with extensionRouter and createArguments from the argument's
  * serializer, and DataPassNavigation.fromNav reads the typed argument back from the entry.
  */
@@ -63,77 +65,37 @@
         navController,
         startDestination = ScreenName.SplashScreen.route,
     ) {
-        // Home uses the extended route pattern so it can accept a HomeArg; the DESTROYED check
-        // makes the slot render nothing for an entry whose lifecycle has already ended, instead of
-        // composing the screen again.
-        setComposable(ScreenName.HomeScreen.extensionRouter(), arguments = createArguments(HomeArg.serializer()), content = { backStack ->
-            if (backStack.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // LaunchedEffect keyed on Unit runs once each time this content enters
-                // composition, so the event is logged on arrival rather than on every
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    AnalyticsLogger.logEvent("home", "home")
-                }
-                // fromNav can yield null, for example when Home is reached without an argument;
-                // the elvis then makes isFromSplash false, and otherwise the argument's
-                // isOpenFromIntro value is passed through.
-                val arg = DataPassNavigation.fromNav(backStack, HomeArg.serializer())
-                HomeScreen(
-                    navController = navController,
-                    isFromSplash = arg?.isOpenFromIntro ?: false
-                )
-            }
-        })
-        // Plain route with no arguments; like the other non-argument screens below, it repeats the
-        // guard-then-log-then-show pattern used for Home.
-        setComposable(ScreenName.DiscoverScreen.route,
-            content = { backStack ->
-                if (backStack.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    LaunchedEffect(Unit) {
-                        AnalyticsLogger.logEvent("discover", "discover")
-                    }
-                    DiscoverScreen(navController = navController)
-                }
-            })
-        setComposable(ScreenName.VerifyCodeScreen.route,
-            content = { backStack ->
-                if (backStack.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    LaunchedEffect(Unit) {
-                        AnalyticsLogger.logEvent("verify_code", "verify_code")
-                    }
-                    VerifyCodeScreen(navHostController = navController)
-                }
-            })
-        setComposable(ScreenName.MiraCastScreen.route,
-            content = { backStack ->
-                if (backStack.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    LaunchedEffect(Unit) {
-                        AnalyticsLogger.logEvent("mirroring", "mirroring")
-                    }
-                    MiraCastView(navController = navController)
-                }
-            })
-
-        setComposable(ScreenName.DrawingSignatureScreen.route, content = { backStackEntry ->
-            if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                LaunchedEffect(Unit) {
-                    AnalyticsLogger.logEvent("signature", "signature")
-                }
-                DrawingSignatureScreen(
-                    navController = navController
-                )
-            }
-        })
-        setComposable(ScreenName.IntroScreen.route, content = { backstack ->
-            if (backstack.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                LaunchedEffect(Unit) {
-                    AnalyticsLogger.logEvent("intro_screen", "intro_screen")
-                }
-                NativeIntroScreen(
-                    navController = navController
-                )
-            }
-        })
+        // Home uses the extended route pattern so it can accept a HomeArg.
+        setTrackedComposable(
+            ScreenName.HomeScreen.extensionRouter(),
+            eventName = "home",
+            arguments = createArguments(HomeArg.serializer())
+        ) { backStack ->
+            // fromNav can yield null, for example when Home is reached without an argument;
+            // the elvis then makes isFromSplash false, and otherwise the argument's
+            // isOpenFromIntro value is passed through.
+            val arg = DataPassNavigation.fromNav(backStack, HomeArg.serializer())
+            HomeScreen(
+                navController = navController,
+                isFromSplash = arg?.isOpenFromIntro ?: false
+            )
+        }
+        // Plain routes with no arguments: each one states only its route, event name and screen.
+        setTrackedComposable(ScreenName.DiscoverScreen.route, eventName = "discover") {
+            DiscoverScreen(navController = navController)
+        }
+        setTrackedComposable(ScreenName.VerifyCodeScreen.route, eventName = "verify_code") {
+            VerifyCodeScreen(navHostController = navController)
+        }
+        setTrackedComposable(ScreenName.MiraCastScreen.route, eventName = "mirroring") {
+            MiraCastView(navController = navController)
+        }
+        setTrackedComposable(ScreenName.DrawingSignatureScreen.route, eventName = "signature") {
+            DrawingSignatureScreen(navController = navController)
+        }
+        setTrackedComposable(ScreenName.IntroScreen.route, eventName = "intro_screen") {
+            NativeIntroScreen(navController = navController)
+        }
 
         // Subscription, SubscriptionOffer and IntroSubscription all declare SubscriptionArg, so
         // the same argument type can be passed to any of the three routes.
@@ -173,9 +135,9 @@
         })
 
 
-        // Splash, the two instruction screens and the brand picker skip both the lifecycle guard
-        // and the analytics event. They pass content as a trailing lambda, and their arguments
-        // default to empty.
+        // Splash, the two instruction screens and the brand picker call setComposable directly, so
+        // they skip both the lifecycle guard and the analytics event. Their arguments default to
+        // empty.
         setComposable(ScreenName.SplashScreen.route) {
             SplashScreen(navController = navController)
         }
@@ -199,14 +161,9 @@
             }
         })
 
-        setComposable(ScreenName.LanguageScreen.route, content = { backstack ->
-            if (backstack.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                LaunchedEffect(Unit) {
-                    AnalyticsLogger.logEvent("language", "language")
-                }
-                LanguageScreen(navController = navController)
-            }
-        })
+        setTrackedComposable(ScreenName.LanguageScreen.route, eventName = "language") {
+            LanguageScreen(navController = navController)
+        }
 
         // The brand picker ignores the back stack entry entirely and always composes its screen.
         setComposable(ScreenName.PickerBrandScreen.route, content = {
@@ -215,6 +172,32 @@
     }
 }
 
+
+/**
+ * Registers a destination through setComposable and adds the two steps shared by the app's
+ * ordinary screens: the lifecycle guard and the analytics event. eventName is passed to the logger
+ * as both of its values.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.setTrackedComposable(
+    route: String,
+    eventName: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
+) {
+    setComposable(route, arguments = arguments, content = { backStack ->
+        // The DESTROYED check makes the slot render nothing for an entry whose lifecycle has
+        // already ended, instead of composing the screen again.
+        if (backStack.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // LaunchedEffect keyed on Unit runs once each time this content enters composition, so
+            // the event is logged on arrival rather than on every recomposition.
+            LaunchedEffect(Unit) {
+                AnalyticsLogger.logEvent(eventName, eventName)
+            }
+            content(backStack)
+        }
+    })
+}
 
 /**
  * Wraps composable so each destination gets the same four transitions; arguments and deepLinks
